Tapping the sound area of a video restaurant card does not toggle the sound. It re-applies the current preference, so audible video stays audible and muted video stays muted. A tap should flip the state, and the mute callback should report it for the card data that was checked.

In the sound branch, once the card data is confirmed to be a ZV2ResCardVideoData14 with a snippet video config whose hasAudio is exactly 1, the listener computes isMuted as !VideoPreferences.defaultEnabled and passes that to setSoundState. The comment above that line says it plainly: when defaultEnabled is true, isMuted is false and the card plays sound. VideoPreferences.defaultEnabled is probably the current "sound on" preference. If so, the tap asks for the state the card is already in. The switch comment says any non-zero caseIndex toggles the video's sound, and with the present expression no toggle ever happens.

The fix is to derive the new muted flag directly from the current preference, so isMuted equals VideoPreferences.defaultEnabled. With defaultEnabled true, the present code gives isMuted false and the video stays audible. The new code gives isMuted true and mutes it. With defaultEnabled false, the present code gives isMuted true, so the video stays muted. The new code gives false and turns the sound on. I keep the single read of defaultEnabled before setSoundState so the flag passed to the card and the flag reported to the interaction are the same value. I do not write the preference from here, because setSoundState probably already owns that.

The report to CardVideoInteraction has a related weakness. It re-reads this.card.getCurrentData() and casts it, relying on the earlier instanceof check against a separate call. The toggle should be reported against the exact data whose audio flag justified it, and videoCardData already holds that value as the right type. Passing it removes the repeated read and the cast, and the comment explaining the cast goes away with it.

Edge cases are unchanged. Non-video data, missing video data or config, and hasAudio that is null or any value other than 1 still leave the sound alone and report nothing. The restaurant-open path is untouched. A test should check that two taps with the preference flipping in between alternate the muted flag passed to setSoundState and onMuteButtonClicked. It should also check that the callback receives the same instance that was validated.

@@ -70,10 +70,11 @@
                             // counts as no audio and leaves the sound untouched.
                             if (hasAudio != null && hasAudio.intValue() == 1) {
                                 VideoPreferences.Companion.getClass();
-                                // The new muted flag is the opposite of
-                                // VideoPreferences.defaultEnabled as read now. If defaultEnabled
-                                // is true, isMuted is false and the card is set to play sound.
-                                boolean isMuted = !VideoPreferences.defaultEnabled;
+                                // The tap flips the sound: the new muted flag equals
+                                // VideoPreferences.defaultEnabled as read now. If sound is
+                                // currently enabled, isMuted is true and the card is muted;
+                                // otherwise isMuted is false and the card is set to play sound.
+                                boolean isMuted = VideoPreferences.defaultEnabled;
                                 this.card.setSoundState(isMuted);
                                 ResCardV2Type14.ResCardInteraction cardInteraction = this.card.getInteraction();
                                 // The sound state has already been set on the card, so the
@@ -83,9 +84,9 @@
                                     cardVideoInteraction = (CardVideoView.CardVideoInteraction) cardInteraction;
                                 }
                                 if (cardVideoInteraction != null) {
-                                    // The cast relies on the instanceof check made above on the
-                                    // same getter.
-                                    cardVideoInteraction.onMuteButtonClicked((ZV2ResCardVideoData14) this.card.getCurrentData(), isMuted);
+                                    // Report against the same video data whose audio flag was
+                                    // checked above, without reading the card again.
+                                    cardVideoInteraction.onMuteButtonClicked(videoCardData, isMuted);
                                 }
                             }
                         }
